Tapping a byte in the current-affairs list does nothing today. The rows are short, self-contained items, and readers naturally want to pass one on to someone, but there is no way to do that without copying the text by hand. Tapping a row should open the system share sheet with that byte's title as the subject and its title and text as the message. A byte with a missing or empty title or text should still share cleanly, without stray blank lines. Loading, the error message and the row layout should stay as they are now.

The list is a RecyclerView built in code, backed by the static `BytesAdapter`. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_2` into an anonymous `RecyclerView.ViewHolder` and returns it straight away. `onBindViewHolder` writes the title into `text1` and the text into `text2`. Nothing registers a click listener anywhere, so a tap on a row has no effect. That is the gap: the bytes can be read but not passed on.

The natural action is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Both come from the platform, which the file already depends on throughout, so the only new import is `android.content.Intent`. The chooser matters for more than looks. `createChooser` always resolves to the system chooser, so even on a device with no app that accepts text there is no `ActivityNotFoundException` to catch.

Where should the listener live? The adapter is static on purpose and its comment says it keeps no reference to the fragment, so reaching back to the fragment for a context would undo that. It does not need to, because the row's view already carries a context. The holder's `itemView` is inflated from `parent.getContext()`, which is the RecyclerView's context. That is `inflater.getContext()` from `onCreateView`, and probably the hosting activity, so `startActivity` on it needs no new-task flag. I keep the adapter static and start the share from `v.getContext()` inside the click handler. I also extend the adapter's comment to say it starts sharing from the tapped row's own context.

I set the listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. Setting it in bind would create a new listener every time a row scrolls back into view. It would also capture a `position` that goes stale as soon as the list changes. Doing it at creation means the holder has to be kept in a final local instead of being returned inline. The handler reads `holder.getAdapterPosition()` at tap time, so it always refers to whatever the row is currently bound to. The existing comment about the anonymous subclass and the by-id lookups stays true, so I leave it.

The position can be `RecyclerView.NO_POSITION` (-1). That happens when the row is being animated out, or when a `notifyDataSetChanged` is pending and not yet laid out. The fragment calls exactly that notify after `addAll`, so a tap landing in that window is possible. I skip the share when the position is `NO_POSITION`. I also check it against `items.size()`, so a tap can never index past the end of the list.

The message text gets its own small public static helper, `shareText`, separate from the method that fires the intent. Formatting is the part with cases worth testing, and a pure function of a `BytesModel` can be checked in a unit test without starting any activity. The rule is: title, a blank line, then text. If only one of the two is present and non-empty, the message is just that one, with no blank line. If neither is, the message is empty. `getTitle()` and `getText()` are fed to `setText` today. They probably return `String`, and I treat null and empty the same way. The subject extra and the chooser title use the raw title. A null there is allowed by both `putExtra` and `createChooser`, so those calls need no guard.

Take a byte titled "Tiger census" with text "Count rises". Today, tapping it does nothing. With the change, a tap opens the chooser titled "Tiger census". The subject is "Tiger census" and the message is "Tiger census\n\nCount rises". If the same byte comes back with a null or empty text, the message becomes just "Tiger census", not "Tiger census\n\n" or "Tiger census\n\nnull". A byte with an empty title and text "Count rises" shares only "Count rises".

Nothing else in the fragment changes. The request in `onViewCreated`, the silent handling of an unsuccessful response, and the toast on failure all keep their current form. `getItemCount` still returns `items.size()`, and rows bind exactly as before. Other code in the program reads `adapter.getItemCount()` and `adapter.items.get(2).getTitle()` after loading. Both keep working, because `items`, `adapter` and the adapter's class and visibility are untouched.

The file's header comment describes what the screen does, so I add a sentence there saying that tapping a row shares its title and text through the system share sheet. That keeps the summary accurate. It is the only documentation outside the adapter that the feature makes incomplete.

For tests, `shareText` should be pinned for four inputs: both parts present, text missing, title missing, and both empty. Each should give exactly the strings above, with the blank line only in the first case. A Robolectric-style test could then click the first row of a loaded list. It would assert that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", with the expected subject and text extras. If the harness allows it, a tap on a row whose adapter position is `NO_POSITION` should be shown to start nothing.

@@ -3,9 +3,11 @@
  * fragment. After the view is created, it requests the bytes from the API. A successful response
  * appends them to the adapter's items and refreshes the list, and a network failure shows an error
  * message. Each row uses the platform's two-line item layout, with the title above the text.
+ * Tapping a row shares its title and text through the system share sheet.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,7 @@
 
     /**
      * Static, so it keeps no reference to the fragment; it only reads items, which the fragment
-     * fills.
+     * fills, and starts sharing from the tapped row's own context.
      */
     public static class BytesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<BytesModel> items = new ArrayList<>();
@@ -84,8 +86,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract. The holder keeps
             // no view fields, so each bind looks its text views up by id.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+            // One listener per holder, set here rather than in onBindViewHolder; it reads the
+            // holder's current position when tapped, so it stays right after the row is rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to share.
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        share(v, items.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
@@ -103,5 +118,32 @@
             // notify call.
             return items.size();
         }
+
+        /**
+         * Opens the system share sheet with the byte's title as the subject and shareText as the
+         * message. The row's own context starts it, since the adapter holds none.
+         */
+        static void share(View row, BytesModel byteModel) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, byteModel.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(byteModel));
+            row.getContext().startActivity(Intent.createChooser(intent, byteModel.getTitle()));
+        }
+
+        /**
+         * The shared message: the title, a blank line, then the text. A missing or empty part is
+         * left out, along with the blank line.
+         */
+        public static String shareText(BytesModel byteModel) {
+            String title = byteModel.getTitle();
+            String text = byteModel.getText();
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasText = text != null && !text.isEmpty();
+            if (hasTitle && hasText) {
+                return title + "\n\n" + text;
+            }
+            return hasTitle ? title : hasText ? text : "";
+        }
     }
 }
